The pending-receipt bean only carries raw rows. Any screen that wants the order count, the total product quantity, mileage or volume, the number of shops to visit, or one order by its id has to loop over the list itself. Each such loop also has to cope with a list that was never set and with productVolume arriving as text. The bean should answer these questions about the pending-receipt set directly. A missing list should read as empty, and a volume that is not a usable number should count as zero rather than failing. This keeps the counting consistent across screens.

Today the bean is a plain holder. The outer class has an int code, a String error and a List of ResultEntity rows, each with only a getter and a setter. The rows themselves are flat fields with getters and setters: orderId, shopId and productQty as ints, orderMilea as a double, productVolume and orderBDate as Strings. Nothing in the class interprets any of it. The field comment on result says plainly that it is null until setResult is called, so a freshly built or partly filled bean has no list to walk at all.

The activity that fills the bean parses the server text with Gson, checks getCode() against 0, and pulls the list out with getResult(). The adapter then reads rows by position. Anything beyond showing one row at a time has to be rebuilt by whoever needs it. That includes how many orders are waiting, how many items or how much distance they add up to, or which rows belong to one shop. Each caller would also have to remember the null list and decide what a non-numeric productVolume means. That is the gap: the answers belong to the pending-receipt data, but the data cannot give them.

I want the bean to offer a small set of read-only questions about its own list. On the outer class these are isSuccess, getOrderCount, findByOrderId, getOrdersForShop, getShopCount, getTotalProductQty, getTotalOrderMilea and getTotalProductVolume. On ResultEntity there is getProductVolumeValue, which reads productVolume as a number. None of these change code, error or the list, and none of the existing getters or setters change, so Gson keeps filling the bean exactly as before. The activity's getCode() == 0 check and the adapter's list.get(position) keep working and keep getting the same objects.

isSuccess simply answers code == 0. That mirrors the check the activity already makes and puts the meaning of 0 next to the field instead of in a caller's comment. I keep getCode untouched, so nothing that compares the code directly is affected.

Every list helper treats a null result as an empty list. getOrderCount gives 0, the three totals give 0 or 0.0, getShopCount gives 0, findByOrderId gives null, and getOrdersForShop gives a new empty list. I prefer this to throwing, because the existing comment already establishes that an unset list is a normal state of the bean, not a misuse. A row that is itself null is skipped by every helper. A JSON array can contain a null element and Gson will hand it through as null, and counting that as an order with zero quantity would be misleading.

getOrderCount is the one exception to skipping. It returns result.size(), so a null element still counts as a slot. That matches what the adapter would show for that position, and I note it in the method comment so nobody expects the count to agree with the number of non-null rows.

findByOrderId walks the list in order and returns the first row whose orderId matches, or null. Because orderId is an int that starts at 0 when unset, findByOrderId(0) can return a row that never had an id. The existing comment on orderId's neighbours already warns that unset and zero look alike, so I leave that as is rather than invent a sentinel.

getOrdersForShop returns a fresh ArrayList holding the matching rows in list order. Returning a view or the shared list would let a caller's removal reach back into the bean. The class header says the list itself is shared by reference, and I do not want a filtered result to blur that. The rows inside are the same objects, which is what a caller editing a row would expect.

getShopCount counts distinct shopId values using a HashSet of Integer. shopId 0 is treated like any other id, for the same reason as above. I extend the existing shopId and productQty comment to say so, along with the fact that an unset productQty adds 0 to getTotalProductQty. That comment is where a reader already looks for the zero caveat.

productVolume is a String, and the bean has never promised it is numeric. getProductVolumeValue therefore returns 0.0 for null. It also returns 0.0 for anything Double.parseDouble rejects with NumberFormatException, which includes the empty string. parseDouble also accepts "NaN" and "Infinity", and either would poison a sum. So I return 0.0 when the parsed value is NaN or infinite as well. I considered making the total skip such rows and report how many were skipped, but the other totals already count unset values as zero, and one consistent rule is easier to explain. The raw String getter stays, so a screen can still show exactly what was sent.

The remaining totals are straightforward. getTotalProductQty sums productQty as an int, which is plenty for a driver's pending list. getTotalOrderMilea sums orderMilea as a double, and the existing comment on orderMilea gains a sentence saying an unset value adds 0.0. getTotalProductVolume sums getProductVolumeValue across rows.

Take a bean with two rows. The first has orderId 7, shopId 3, productQty 2, orderMilea 1.5 and productVolume "0.4". The second has orderId 9, shopId 3, productQty 5, orderMilea 2.0 and productVolume "abc". Under the present code the only thing available is getResult(), and a caller must write its own loops. With the new methods, getOrderCount is 2 and getTotalProductQty is 7. getTotalOrderMilea is 3.5 and getTotalProductVolume is 0.4, because "abc" reads as 0.0. getShopCount is 1, getOrdersForShop(3) holds both rows in that order, findByOrderId(9) returns the second row, and findByOrderId(8) returns null. For a bean on which setResult was never called, the present code returns null from getResult. The new methods give 0, 0, 0.0, 0.0, 0, an empty list and null respectively, and getResult still returns null.

Beyond the methods, the imports need ArrayList, HashSet and Set. The header comment claims every member is a field with a getter and setter, which will no longer be true, so I reword it. The new wording says the bean also counts, totals and looks up rows without changing the list, and it keeps the point about the list being shared by reference. The comment on result gains a note that these methods treat null as empty, and productVolume gets a short comment pointing at its numeric reading. I leave ResultEntity as a non-static inner class. Making it static would be tidier for Gson, but code elsewhere could create rows through an outer instance, and that change is not what this task is about.

A test should pin down a null list giving zeros, an empty list from getOrdersForShop and null from findByOrderId. It should check that null rows are skipped by the totals but still counted by getOrderCount. It should also check that productVolume values of null, "", "abc", "NaN" and "Infinity" all read as 0.0 while " 1.25 " reads as 1.25, since parseDouble trims whitespace. Finally, it should confirm that the list from getOrdersForShop is a different object from getResult(), so clearing it leaves the bean's list intact.

@@ -1,12 +1,16 @@
 /*
  * Holds a response with an int code, a String error and a list of ResultEntity rows, each a flat
- * set of order, shop and vehicle fields. Every member is a field with a getter and setter, so the
- * list is shared by reference rather than copied. ResultEntity is a non-static inner class, so
+ * set of order, shop and vehicle fields. Every field has a getter and setter, so the list is
+ * shared by reference rather than copied; beside them the bean counts, totals and looks up rows
+ * of the pending-receipt list without changing it. ResultEntity is a non-static inner class, so
  * each row is bound to an enclosing MyDriverReceivingOrderBean.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待收货
@@ -16,7 +20,8 @@
     private int code;
     private String error;
     /**
-     * Null until setResult is called, so a new instance has no empty list to iterate.
+     * Null until setResult is called, so a new instance has no empty list to iterate. The
+     * counting, totalling and lookup methods below treat a null list as empty.
      */
     private List<ResultEntity> result;
 
@@ -40,8 +45,117 @@
         return code;
     }
 
+    /**
+     * True when the server reported the normal case, code 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
     public String getError() {
         return error;
+    }
+
+    /**
+     * Number of slots in the pending-receipt list, null rows included; 0 when no list is set.
+     */
+    public int getOrderCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first row with the given orderId, or null if there is none.
+     */
+    public ResultEntity findByOrderId(int orderId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getOrderId() == orderId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the rows for the given shopId in list order; never null.
+     */
+    public List<ResultEntity> getOrdersForShop(int shopId) {
+        List<ResultEntity> orders = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return orders;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getShopId() == shopId) {
+                orders.add(entity);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Number of distinct shopId values among the rows.
+     */
+    public int getShopCount() {
+        if (result == null) {
+            return 0;
+        }
+        Set<Integer> shopIds = new HashSet<Integer>();
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                shopIds.add(entity.getShopId());
+            }
+        }
+        return shopIds.size();
+    }
+
+    /**
+     * Sum of productQty over all rows.
+     */
+    public int getTotalProductQty() {
+        int total = 0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += entity.getProductQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of orderMilea over all rows.
+     */
+    public double getTotalOrderMilea() {
+        double total = 0.0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += entity.getOrderMilea();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the numeric productVolume of all rows; rows without a usable number add 0.0.
+     */
+    public double getTotalProductVolume() {
+        double total = 0.0;
+        if (result == null) {
+            return total;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                total += entity.getProductVolumeValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -61,16 +175,21 @@
         private String shopName;
         private String orderNum;
         private String shopAddress;
+        /**
+         * Kept as sent; getProductVolumeValue reads it as a number.
+         */
         private String productVolume;
         /**
-         * A double that starts at 0.0 when unset, the same as a real zero.
+         * A double that starts at 0.0 when unset, the same as a real zero. An unset value adds
+         * 0.0 to getTotalOrderMilea.
          */
         private double orderMilea;
         private int orderState;
         private String carNumber;
         /**
          * shopId and productQty are ints that start at 0 if never set, so an unset value can't be
-         * told from a supplied 0.
+         * told from a supplied 0. An unset productQty adds 0 to getTotalProductQty, and shopId 0
+         * counts as a shop like any other in getShopCount and getOrdersForShop.
          */
         private int shopId;
         private int productQty;
@@ -168,6 +287,25 @@
             return productVolume;
         }
 
+        /**
+         * productVolume read as a number; 0.0 when it is unset, not a decimal, NaN or infinite.
+         */
+        public double getProductVolumeValue() {
+            if (productVolume == null) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(productVolume);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
         public double getOrderMilea() {
             return orderMilea;
         }
